The board-id and board-alias lists of a role update request are awkward to adjust. The request keeps the very list it is given, so appending a board id also changes the caller's list, or fails when that list is fixed-size or null. Ids can be appended only singly, aliases not at all, and nothing can be taken out. Let callers append one or several entries, and remove an entry, on both lists in the chained style. The request should own its lists, so later changes to the caller's list no longer reach it.

The request carries two lists, groupBoardIds and boardAliases, and they are the only fields a caller may reasonably want to build up step by step. Today withGroupBoardIds and withBoardAliases assign the parameter straight to the field, and addGroupBoardId calls add on whatever the field holds. There is no counterpart for aliases and no way to take an entry out through the chain.

The root of the trouble is ownership. The field initialisers create a fresh ArrayList, so a new request can be appended to at once. As soon as someone hands a list in, the field refers to the caller's object, and the append inherits that object's rules. The existing comment on groupBoardIds promises a list that is mutable from the start, which says nothing about what happens after replacement.

Take a caller holding Arrays.asList(3L, 5L), passing it to withGroupBoardIds and then calling addGroupBoardId(8L). Under the present lines the add lands on a fixed-size list and throws UnsupportedOperationException. With a copy taken on the way in, the request holds 3, 5, 8 and the caller's list still reads 3, 5.

The quieter case is an ordinary ArrayList with the same two ids. Nothing throws today, but after the append the caller's own list also holds 3, 5, 8. If that caller builds a second request from the same list, the extra board travels along with it. That is a wrong permission on a role rather than a visible failure, so I consider it the stronger argument for copying.

I could leave assignment alone and copy only when something is appended. That would fix the exception, but the request would then share its list until the first append and stop sharing afterwards, which is hard to explain in a comment. Copying at the moment of replacement gives one rule. The price is that a caller who passes a list and fills it afterwards no longer sees those entries in the request, and that the getter no longer returns the same instance that was passed. Both follow directly from the request owning its lists.

The with methods are not the only way in. The class imports Lombok's Getter and Setter, and a generated setter would store the reference as before. So I write setGroupBoardIds and setBoardAliases by hand with the same signatures, which Lombok respects by not generating its own, and let the with methods go through them. JSON binding, if the request is read that way, probably uses these setters and keeps working, because the parameter types do not change.

Null needs a decision. Passing null today leaves the field null, and the receiving side may read a missing list differently from an empty one; that distinction has to be checked there before anyone collapses it. I therefore keep null as null on replacement. Appending afterwards, which currently ends in a NullPointerException, starts a new list instead, and removing from a null list leaves it null.

For appending I keep addGroupBoardId as it is for callers and add addGroupBoardIds for several at once, with addBoardAlias and addBoardAliases to match. The admin code calls addGroupBoardId with a parsed Long, and that call compiles and appends exactly as before. I deliberately do not drop duplicates: adding 3L twice gives two entries today, and silently changing that would be a separate decision about what the receiver accepts.

Removal is where duplicates matter. If the list holds 3, 5, 3 and the caller removes 3L, the intent is surely that board 3 is gone, so removeGroupBoardId takes out every occurrence and leaves 5. A plain remove on the list would drop only the first and leave 5, 3. Calling removeAll with a singleton does the whole job, and it also avoids the trap where a numeric argument to remove is taken as an index. An entry that is not held changes nothing.

Both lists need identical handling, so the logic sits in three small private generic helpers: one that copies, one that appends and returns the list to store, and one that removes. Writing it out twice would invite the two lists to drift apart, which is more or less the state they are in now with only one of them having an append. I considered switching the fields to sets, but that would change the getter and setter types, the duplicates and possibly the order.

The new method names start with add and remove, so they introduce no bean property and should leave any JSON form of the request unchanged. Java serialization is different: the class implements Serializable, and without a declared serialVersionUID the computed value shifts when public methods are added. If instances are ever exchanged in that form, both ends have to be built together. I expect the request travels as JSON, but that is worth checking at release time. I do not introduce a serialVersionUID now, since an arbitrary number would not match the present computed one either.

The getters still return the live list, so code that modifies the result of getGroupBoardIds keeps affecting the request. That is consistent with the request owning the list and with what happens today, and wrapping the result as unmodifiable could break someone. The header and the field comments do need new wording, because they describe appending to whatever list is current.

Tests should pin the ownership rule for both lists and for both the with methods and the setters: pass a fixed-size list, append, and compare the request and the source separately. Others should cover appending after null, null surviving replacement, order after a bulk append, a repeated entry being kept by append and fully cleared by removal, and removal of something absent. A useful extra is board ids such as 0L and 1L, to prove that removal goes by value and not by position.

@@ -2,9 +2,10 @@
  * Carries the changes to an existing group role, named by id, through chained with methods that
  * each set one field and return the same instance. It holds the same fields as
  * GroupRoleCreateRequest plus the id, and has a second withIcon overload that builds the icon from
- * an upload's key, address and size. The board-id and alias lists start empty, and addGroupBoardId
- * appends to whatever list is current. Every icon setter writes the single asset field, so the
- * last call decides the icon.
+ * an upload's key, address and size. The board-id and alias lists start empty. A list handed in
+ * replaces the current one as a copy, and the add and remove methods work on the request's own
+ * list, never on the caller's. Every icon setter writes the single asset field, so the last call
+ * decides the icon.
  */
 package io.lanrara.cms.group.data;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -26,7 +29,8 @@
 public class GroupRoleUpdateRequest implements Serializable {
 
     /**
-     * Mutable from the start so addGroupBoardId can append at once.
+     * Always this request's own mutable list, or null once null was handed in; the add methods
+     * then start a new one.
      */
     private List<Long> groupBoardIds = new ArrayList<>();
 
@@ -41,6 +45,9 @@
     private boolean memberAdmin;
     private boolean boardAdmin;
     private boolean defaultRole;
+    /**
+     * Owned by this request in the same way as groupBoardIds.
+     */
     private List<String> boardAliases = new ArrayList<>();
     private AttachAsset asset;
     private Long groupId;
@@ -81,7 +88,34 @@
     }
 
     public GroupRoleUpdateRequest withBoardAliases(List<String> boardAliases) {
-        this.boardAliases = boardAliases;
+        setBoardAliases(boardAliases);
+        return this;
+    }
+
+    /**
+     * Replaces the aliases with a copy of the given list; null stays null.
+     */
+    public void setBoardAliases(List<String> boardAliases) {
+        this.boardAliases = copyOf(boardAliases);
+    }
+
+    public GroupRoleUpdateRequest addBoardAlias(String boardAlias) {
+        return addBoardAliases(Collections.singletonList(boardAlias));
+    }
+
+    /**
+     * Appends the aliases in the given order, after those already held.
+     */
+    public GroupRoleUpdateRequest addBoardAliases(Collection<String> boardAliases) {
+        this.boardAliases = append(this.boardAliases, boardAliases);
+        return this;
+    }
+
+    /**
+     * Takes out every occurrence of the alias; one that is not held changes nothing.
+     */
+    public GroupRoleUpdateRequest removeBoardAlias(String boardAlias) {
+        removeEvery(boardAliases, boardAlias);
         return this;
     }
 
@@ -96,13 +130,34 @@
     }
 
     public GroupRoleUpdateRequest withGroupBoardIds(List<Long> groupBoardIds) {
-        this.groupBoardIds = groupBoardIds;
-        return this;
-    }
-
+        setGroupBoardIds(groupBoardIds);
+        return this;
+    }
+
+    /**
+     * Replaces the board ids with a copy of the given list; null stays null.
+     */
+    public void setGroupBoardIds(List<Long> groupBoardIds) {
+        this.groupBoardIds = copyOf(groupBoardIds);
+    }
 
     public GroupRoleUpdateRequest addGroupBoardId(Long groupBoardId) {
-        groupBoardIds.add(groupBoardId);
+        return addGroupBoardIds(Collections.singletonList(groupBoardId));
+    }
+
+    /**
+     * Appends the board ids in the given order, after those already held.
+     */
+    public GroupRoleUpdateRequest addGroupBoardIds(Collection<Long> groupBoardIds) {
+        this.groupBoardIds = append(this.groupBoardIds, groupBoardIds);
+        return this;
+    }
+
+    /**
+     * Takes out every occurrence of the board id; one that is not held changes nothing.
+     */
+    public GroupRoleUpdateRequest removeGroupBoardId(Long groupBoardId) {
+        removeEvery(groupBoardIds, groupBoardId);
         return this;
     }
 
@@ -131,4 +186,21 @@
         this.asset = icon;
         return this;
     }
+
+    private static <T> List<T> copyOf(List<T> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
+
+    private static <T> List<T> append(List<T> current, Collection<T> added) {
+        List<T> result = current == null ? new ArrayList<T>() : current;
+        result.addAll(added);
+        return result;
+    }
+
+    private static <T> void removeEvery(List<T> current, T value) {
+        if (current != null) {
+            // removeAll goes by value and clears repeats; remove would stop at the first match.
+            current.removeAll(Collections.singleton(value));
+        }
+    }
 }
